The click handler picks its action from a bare number given at construction and later casts the stored target to whatever that number implies. Nothing checks this pairing. A listener wired with the wrong number or the wrong object is accepted silently and only fails with a ClassCastException when a user first taps the view, far from the line that made the mistake. The kinds should have readable names, and a mismatched kind and target should be rejected when the listener is created, with a message naming the kind and both types. Correct existing wirings must keep working unchanged.

Today `ClickHandler` stores an `Object target` and an `int kind` and does nothing else in its constructor. All of the meaning lives in `onClick`. There, a switch on `kind` casts `source` to one concrete type per branch: `adapters.RowHolder` for 0, `ExtendedRowHolder` for 1, `ServiceItem` for 2, and so on up to `SetupPage` for 21. The `default` branch casts anything unlisted to `SetupPage`. The header comment says outright that the target's type must match the kind or the cast throws `ClassCastException`. The field comment on `kind` admits that nothing checks it.

The weakness is when and where that mistake shows up. A listener is built in one place, such as a fragment's setup code or a field initializer in a widget configuration activity, and it runs much later on a click. Suppose someone pairs a `BouquetFragment` with kind 3. Today the object is built without complaint. On the first tap the cast to `BouquetDetailFragment` throws, with a stack trace that points into `onClick` rather than at the wiring. The numbers themselves add to the problem. A call like `new ClickHandler(this, 14)` says nothing about what it will do, so the mistake is easy to make and hard to spot in review.

I want two things. Each kind gets a public named constant with a short comment, and the switch labels use those constants. The constructor then looks up the type that a kind requires and throws `IllegalArgumentException` when the target is not an instance of it. The failure then happens at the `setOnClickListener` line or the field initializer that made it.

The constants must keep the exact values callers pass today: 0 through 7, 12, 14, 15, 17, 19, 20 and 21. Existing literal calls still compile and select the same branch. Because they are `static final int` fields set from literals, they are compile-time constants and can serve as `case` labels. I keep the `kind` and `target` fields public and final with the same names, since other code may read them.

For the lookup I add a private static method that maps a kind to a `Class<?>`. It is a switch over the same constants and returns the type that `onClick` casts to in that branch. Its `default` returns `SetupPage.class`, which mirrors the `default` of `onClick`. This matters because the switch in `onClick` sends every unlisted kind, negative values included, to the wizard slide branch, and it even looks at `action.kind` for 8. Other parts of the program probably create handlers with such kinds and a `SetupPage` target. The check has to accept them, so an unlisted kind is not rejected outright; it is only required to come with a `SetupPage`. Kind 21 also maps to `SetupPage` explicitly, so its constant documents that.

I considered a cheaper route: a try/catch around the casts in `onClick` that logs the mismatch. That keeps the failure at click time and only hides it. Another option is to split the class into one listener class per action. That would be the cleanest typing, but every call site would have to change. The constructor check keeps every caller's signature and gives the same early failure. The check compares the runtime class through `Class.isInstance`, so subclasses of an expected type still pass, just as the casts accept them today.

The message has to be useful on its own: "ClickHandler kind " plus the number, " needs a " plus the expected class name, " target but got " plus either the actual class name or "null". Take the bad pairing from above. Today it yields a `ClassCastException` on click. Now `new ClickHandler(bouquetFragment, 3)` throws at construction with "ClickHandler kind 3 needs a app.bouquet.BouquetDetailFragment target but got app.epg.ui.BouquetFragment". A correct pairing such as `new ClickHandler(serviceItem, 2)` with a `ServiceItem` builds exactly as before, and a later click puts or removes the ref in `SearchServiceAdapter.selectedIds` just as it does now.

Null targets need a decision. `isInstance(null)` is false, so a null target is now rejected for every kind. For nearly every branch a null target already fails on click with a `NullPointerException`. Kind 17 calls `getClass()` on it, kind 20 calls `onBackPressed()`, and the slide branch dereferences `action.kind`. The one branch where null could slip through quietly is kind 12 while `SearchEditorFragment.currentRequest.maxResults` is not 3. There the click does nothing, and a null target would only surface later, when the value becomes 3. Rejecting null up front is the honest behaviour for a handler whose every action needs its target. The program's kind-12 wiring passes `this`, so it is unaffected.

The program's own wirings all pair correctly. The cursor adapter passes its row holders with 0 and 1. The search adapter passes a `ServiceItem` with 2. The fragments and dialogs pass `this` with 3, 4, 5, 6, 7, 12, 17 and 19. The two stream widget configuration activities pass `this` with 14 and 15 from a field initializer. The wizard passes a slide with 21. During a field initializer, `this` is already an instance of the activity's class, so `isInstance` succeeds there too.

The bodies of the branches stay as they are. The premium check and the dialog in kinds 14 and 15 are untouched. So are the preference names and keys, including the key built from the constant in kind 14, the broadcast actions, the layout choice and the result handling. The only change inside `onClick` is that each numeric `case` label becomes its constant. That gives 0, 1, 2, 3, 4, 5, 6, 7, 12, 14, 15, 17, 19, 20 and 21 new names with no change in control flow. The inner switch on `action.kind` with its `case 8` belongs to the page, not to this handler's kinds, so it keeps its literal.

Several comments become false and need mending. The file header's closing sentence about the cast throwing `ClassCastException` now describes the constructor's check instead. The javadoc on `kind` no longer says that nothing checks it. The comment on the `default` branch gains a note that the constructor has already ensured a `SetupPage` target, so that cast cannot fail. The comments inside the branches, such as "Like kind 4" and "Unlike kind 14", stay accurate because the values are the same.

Some edge cases to keep in mind. A handler built for a negative kind with a `SetupPage` target is still accepted and still runs the slide action. The same kind with any other target now fails at construction instead of at the `(SetupPage)` cast. Kind 2 also casts the clicked `view` to `CheckBox`, but that is the view, not the target, so the constructor cannot and does not check it. Its behaviour is unchanged.

A test should pin down several things. Each named constant must equal the number its call sites use. For every listed kind, a matching target must construct, and a target of an unrelated type must throw `IllegalArgumentException` whose message contains the kind and both class names. A null target must throw with "null" in the message. An unlisted kind such as 9 or -1 must accept a `SetupPage` and reject anything else. Finally, a properly built kind 0 handler must still flip its holder's checkbox on click, which shows the label change did not disturb dispatch.

@@ -4,8 +4,10 @@
  * title goes through the same change listener as a tap on the box. Kind 2 records a service's
  * checked state in a shared selection map. Other kinds open dialogs or activities, or finish
  * widget configuration screens by saving choices and returning the widget id. The rest start a
- * background import or forward to a fragment, dialog or page. The target's type must match the
- * kind, or the cast throws ClassCastException.
+ * background import or forward to a fragment, dialog or page. Each kind has a named constant, and
+ * the constructor checks that the target's type matches the kind, throwing
+ * IllegalArgumentException when it does not, so a wrong pairing fails where the listener is
+ * created rather than on the first click.
  */
 package adapters;
 
@@ -50,7 +52,82 @@
 public final class ClickHandler implements View.OnClickListener
 {
     /**
-     * Chooses the branch in onClick; nothing checks that it matches the target's type.
+     * Toggles the checkbox of a {@link RowHolder} target.
+     */
+    public static final int KIND_ROW_TOGGLE = 0;
+
+    /**
+     * Toggles the checkbox of an {@link ExtendedRowHolder} target.
+     */
+    public static final int KIND_EXTENDED_ROW_TOGGLE = 1;
+
+    /**
+     * Records the checked state of a {@link ServiceItem} target in the shared selection map.
+     */
+    public static final int KIND_SERVICE_SELECTION = 2;
+
+    /**
+     * Opens the service editor of a {@link BouquetDetailFragment} target.
+     */
+    public static final int KIND_SERVICE_EDITOR = 3;
+
+    /**
+     * Refreshes the player of a {@link PlayerOptionsDialog} target.
+     */
+    public static final int KIND_PLAYER_OPTIONS_REFRESH = 4;
+
+    /**
+     * Shows the EPG source dialog owned by an {@link EpgListFragment} target.
+     */
+    public static final int KIND_EPG_SOURCE_DIALOG = 5;
+
+    /**
+     * Shows the channel picker for a {@link BouquetListFragment} target.
+     */
+    public static final int KIND_CHANNEL_PICKER = 6;
+
+    /**
+     * Starts the new profile wizard from a {@link BouquetFragment} target.
+     */
+    public static final int KIND_NEW_PROFILE = 7;
+
+    /**
+     * Sends search errors from a {@link SearchEditorFragment} target.
+     */
+    public static final int KIND_SEARCH_ERRORS = 12;
+
+    /**
+     * Saves the choices of a {@link StreamButtonsWidgetConfigurePlayer} target.
+     */
+    public static final int KIND_STREAM_BUTTONS_WIDGET_SAVE = 14;
+
+    /**
+     * Saves the choices of a {@link StreamWidgetConfigurePlayer} target.
+     */
+    public static final int KIND_STREAM_WIDGET_SAVE = 15;
+
+    /**
+     * Starts the local file import for a {@link SatIpWizardStep} target.
+     */
+    public static final int KIND_IMPORT_LOCAL_FILE = 17;
+
+    /**
+     * Updates the player of an {@link ActivityDialogFragment} target.
+     */
+    public static final int KIND_ACTIVITY_PLAYER_UPDATE = 19;
+
+    /**
+     * Sends a back press to an {@link ActivityHost} target.
+     */
+    public static final int KIND_BACK = 20;
+
+    /**
+     * Runs the action of a {@link SetupPage} target.
+     */
+    public static final int KIND_SLIDE_ACTION = 21;
+
+    /**
+     * Chooses the branch in onClick; the constructor rejects a target whose type does not match it.
      */
     public final int kind;
     /**
@@ -61,8 +138,56 @@
 
     public ClickHandler(Object target, int kind)
     {
+        Class<?> expected = expectedTargetType(kind);
+        // A target of the wrong type would only fail on the first click, far from the code that
+        // paired it with the kind, so the pairing is checked here instead.
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a " + expected.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind. Kinds without a constant of their own
+     * fall into the wizard slide branch of onClick and need a SetupPage.
+     */
+    private static Class<?> expectedTargetType(int kind)
+    {
+        switch (kind)
+        {
+        case KIND_ROW_TOGGLE:
+            return adapters.RowHolder.class;
+        case KIND_EXTENDED_ROW_TOGGLE:
+            return ExtendedRowHolder.class;
+        case KIND_SERVICE_SELECTION:
+            return ServiceItem.class;
+        case KIND_SERVICE_EDITOR:
+            return BouquetDetailFragment.class;
+        case KIND_PLAYER_OPTIONS_REFRESH:
+            return PlayerOptionsDialog.class;
+        case KIND_EPG_SOURCE_DIALOG:
+            return EpgListFragment.class;
+        case KIND_CHANNEL_PICKER:
+            return BouquetListFragment.class;
+        case KIND_NEW_PROFILE:
+            return BouquetFragment.class;
+        case KIND_SEARCH_ERRORS:
+            return SearchEditorFragment.class;
+        case KIND_STREAM_BUTTONS_WIDGET_SAVE:
+            return StreamButtonsWidgetConfigurePlayer.class;
+        case KIND_STREAM_WIDGET_SAVE:
+            return StreamWidgetConfigurePlayer.class;
+        case KIND_IMPORT_LOCAL_FILE:
+            return SatIpWizardStep.class;
+        case KIND_ACTIVITY_PLAYER_UPDATE:
+            return ActivityDialogFragment.class;
+        case KIND_BACK:
+            return ActivityHost.class;
+        case KIND_SLIDE_ACTION:
+            return SetupPage.class;
+        default:
+            return SetupPage.class;
+        }
     }
 
     @Override
@@ -72,7 +197,8 @@
         switch (kind)
         {
         // Any kind not listed below, including negative values, is treated as a wizard slide; a
-        // slide without content makes the click a no-op.
+        // slide without content makes the click a no-op. The constructor has already checked that
+        // such a kind comes with a SetupPage target, so the cast below cannot fail.
         default:
             SetupPage action = (SetupPage) source;
             // Both branches of this inner switch make the same call, so kind 8 behaves like every
@@ -88,17 +214,17 @@
                     action.getContent().onAction();
                 return;
             }
-        case 0:
+        case KIND_ROW_TOGGLE:
             CompoundButton checkBox = ((adapters.RowHolder) source).checkBox;
             // setChecked notifies the checkbox's change listener, so this toggle goes through the
             // same handler as a direct tap.
             checkBox.setChecked(!checkBox.isChecked());
             return;
-        case 1:
+        case KIND_EXTENDED_ROW_TOGGLE:
             checkBox = ((ExtendedRowHolder) source).checkBox;
             checkBox.setChecked(!checkBox.isChecked());
             return;
-        case 2:
+        case KIND_SERVICE_SELECTION:
             // Here the clicked view is the checkbox itself and it has already flipped, so its new
             // state is read.
             boolean isChecked = ((CheckBox) view).isChecked();
@@ -110,13 +236,13 @@
             else
                 SearchServiceAdapter.selectedIds.remove(serviceItem.getRef());
             return;
-        case 3:
+        case KIND_SERVICE_EDITOR:
             ((BouquetDetailFragment) source).showServiceEditor();
             return;
-        case 4:
+        case KIND_PLAYER_OPTIONS_REFRESH:
             PlayerOptionsDialog.refreshPlayer((PlayerOptionsDialog) source);
             return;
-        case 5:
+        case KIND_EPG_SOURCE_DIALOG:
             EpgListFragment epgListFragment = (EpgListFragment) source;
             int action2 = EpgListFragment.DEFAULT_MODE;
             epgListFragment.getClass();
@@ -135,7 +261,7 @@
             {
                 return;
             }
-        case 6:
+        case KIND_CHANNEL_PICKER:
             BouquetListFragment bouquetListFragment = (BouquetListFragment) source;
             int action3 = BouquetListFragment.DEFAULT_POSITION;
             bouquetListFragment.getClass();
@@ -152,7 +278,7 @@
             {
                 return;
             }
-        case 7:
+        case KIND_NEW_PROFILE:
             BouquetFragment bouquetFragment = (BouquetFragment) source;
             // The target variable is reused to hold the intent, and both extras are set to true.
             source = new Intent(bouquetFragment.getActivity(), WizardActivityPlayer.class);
@@ -161,13 +287,13 @@
             bouquetFragment.startActivity((Intent) source);
             ((FloatingActionMenu) bouquetFragment.rootView.findViewById(R.id.fabMenu)).close(false);
             return;
-        case 12:
+        case KIND_SEARCH_ERRORS:
             // Acts only when the shared current request has maxResults equal to 3; any other value
             // makes the click do nothing.
             if (SearchEditorFragment.currentRequest.maxResults == 3)
                 SearchEditorFragment.sendErrorsToSearch((SearchEditorFragment) source);
             return;
-        case 14:
+        case KIND_STREAM_BUTTONS_WIDGET_SAVE:
             // When a.r() returns false, only a dialog is shown: nothing is saved and the
             // configuration screen stays open.
             boolean hasPermission = androidx.exifinterface.media.a.r();
@@ -238,7 +364,7 @@
                 configurePlayer.finish();
             }
             return;
-        case 15:
+        case KIND_STREAM_WIDGET_SAVE:
             hasPermission = androidx.exifinterface.media.a.r();
             StreamWidgetConfigurePlayer configurePlayer2 = (StreamWidgetConfigurePlayer) source;
             if (!hasPermission)
@@ -290,21 +416,21 @@
                 configurePlayer2.finish();
             }
             return;
-        case 17:
+        case KIND_IMPORT_LOCAL_FILE:
             ((SatIpWizardStep) source).getClass();
             // The target is only cast. The background run uses the application context rather than
             // the step itself, with a null first argument.
             AppHelper.getInstance(BaseFragment.getAppContext()).runInBackground(null, "IMPORT_LOCAL_FILE");
             return;
-        case 19:
+        case KIND_ACTIVITY_PLAYER_UPDATE:
             // Like kind 4, this passes the target to a static helper instead of calling an
             // instance method on it.
             ActivityDialogFragment.updatePlayer((ActivityDialogFragment) source);
             return;
-        case 20:
+        case KIND_BACK:
             ((ActivityHost) source).onBackPressed();
             return;
-        case 21:
+        case KIND_SLIDE_ACTION:
             // The action button of a wizard slide runs the page's action.
             ((SetupPage) source).getContent().onAction();
             return;
